A plugin can only be asked whether an object's plugin is usable from it by way of a check that throws when the answer is no. Code that merely wants to filter or disable choices has to supply an object name and type and catch the exception. Offer a plain yes-or-no answer for a plugin ID, always agreeing with the existing check, whose behaviour stays unchanged.

The rule for which plugins an object may come from lives entirely inside validateNamespace. It accepts the plugin's own ID, accepts an ID contained in getDependencies(), and otherwise throws PluginException.objectDependencyError built from the plugin's name, its version, the object type and the object name. That suits code that is about to reject something. It does not suit code that only wants to know the answer, because such a caller must invent a name and type for an error nobody will read, and then treat an exception as an ordinary "no".

The alternative open to a caller today is to repeat the rule by hand, since getID() and getDependencies() are both available. The plugin details page already reads getDependencies() for its own purposes, so that is feasible, but each copy has to remember that a plugin is in its own namespace and that a null ID needs care before contains is called. I prefer to give the rule one home: a public boolean method, isInNamespace, taking just the PluginID. I put it right after getDependencies(), since that set is most of what it consults. validateNamespace then asks it and throws on false, so the two cannot drift apart. Wrapping validateNamespace in a catch would also give a boolean, but it would build an error only to discard it and still need dummy texts.

Take a plugin whose ID is A with B as its only dependency. Today validateNamespace returns quietly for A and for B, and throws for an unrelated C. With the new method, A and B give true and C gives false, and validateNamespace still returns for the first two and throws the same objectDependencyError, with its arguments in the same order, for C.

Null is the case to be careful with. Today a null objPlId does not equal the plugin's own ID under the equals contract, and the explicit null test keeps it out of the dependency lookup, so it ends in the exception. I keep that test and the order of the two comparisons, so null answers false and validateNamespace goes on throwing for it. The own-ID comparison still calls getID().equals, so a plugin that has no ID yet behaves as it does now; I am not widening the rule to cover that. Whether the dependency set holds only direct dependencies or indirect ones too is decided by whatever fills it, and the new method simply follows it.

A test should pin down the four answers, for the own ID, a dependency, an unrelated ID and null, and assert for each that validateNamespace throws exactly when the boolean is false. Existing callers of validateNamespace need no change, as its signature and outcomes are the same.

@@ -262,6 +262,21 @@
         return getPlugin().getDependencies();
     }
 
+    /**
+     * Tells whether objects of the specified plugin may be used from this
+     * plugin, that is, whether it is this plugin or one of its dependencies.
+     * @param objPlId the ID of the object's plugin; null is never in the namespace
+     * @see #validateNamespace
+     */
+    public boolean isInNamespace(PluginID objPlId) {
+        if (getID().equals(objPlId)) {
+            return true;
+        }
+
+        PluginIDSet deps = getDependencies();
+        return objPlId != null && deps.contains(objPlId);
+    }
+
     public Object clone() {
         // An owned impl may still be changed in place by this wrapper, so the copy gets its own
         // clone. A shared impl is passed along uncloned, and each wrapper will clone it on its
@@ -287,23 +302,12 @@
     public void validateNamespace(PluginID objPlId, String objName, String objType)
         throws PluginException {
 
-        // Passes when the object belongs to this plugin or to a declared dependency. A null
-        // objPlId never equals this plugin's ID under the equals contract, and it is excluded from
-        // the dependency check, so it always throws.
-        if (getID().equals(objPlId)) {
-            return;
-        } else {
-            // Get the dependencies
-            PluginIDSet deps = getDependencies();
-            // check them
-            if (objPlId != null && deps.contains(objPlId)) {
-                return;
-            } else {
-                throw PluginException.objectDependencyError(getName(),
-                                                            getVersionNumber().getAsString(),
-                                                            objType,
-                                                            objName);
-            }
+        // A null objPlId is never in the namespace, so it always throws.
+        if (!isInNamespace(objPlId)) {
+            throw PluginException.objectDependencyError(getName(),
+                                                        getVersionNumber().getAsString(),
+                                                        objType,
+                                                        objName);
         }
     }
 
